An upsell slice carries the city, state, country and airport code of both ends of the trip, but offers no ready text for either end or for the route. Every screen has to join the parts itself, and any of them can be null or empty, so a trip abroad can easily read "London, null" or "London, ". We want the slice to supply display text for its origin, its destination and the whole route, using the country when there is no state and the airport code when there is no city, and null when nothing usable is known. JSON, parcelling and equality must stay as they are.

The slice describes each end of the trip in separate strings: originCity, originState, originAirportCode and originCountry, and the same four for the destination. They are raw values from the JSON, and the class does nothing to combine them. A screen that wants to show where the trip starts has to choose the parts, join them and deal with the missing ones. That choice depends only on the slice's own data, so the slice is a sensible place for it.

The missing parts are the awkward bit. The declarations are nullable and default to an empty string, which suggests that an absent part is empty. The header comment explains why this is not so after parsing: Gson creates the object without running the constructor, so a key missing from the JSON leaves null. A slice built in Kotlin with few arguments therefore has "" in originState, while a parsed slice can have null there. Code that joins the parts has to treat both as absent, and it is easy to think of only one of them.

Take a slice with originCity "London", originState null, originCountry "GB" and originAirportCode "LHR". Today the class gives back exactly those four values, and the obvious template of city, comma and state produces "London, null". If originState is "" instead, the same template gives "London, " with a dangling comma. With the new originLabel, both slices give "London, GB". A slice with "Dallas", "TX" and "US" gives "Dallas, TX", because the state is preferred whenever it has content.

The order of preference needs to be fixed in one place. I take the first non-blank value of state and country as the region, and write the city followed by that region. If neither has content, the city stands alone. If the city itself is blank, a region alone would be a poor name for an airport, so I use the airport code, and if that is blank too the label is null. Null is better than an empty string here, because a caller can then hide the view or supply its own text with the elvis operator.

The rule is identical for both ends, so I put it in a private top-level function, placeLabel, which takes the four strings. originLabel and destinationLabel only pass their own fields to it. Writing the rule out in both getters would let the two ends drift apart. A small place type that groups the four fields would be tidier in theory, but the JSON keys are flat and the constructor is used by name elsewhere, so it would disturb far more than this need justifies.

routeLabel joins the two labels with " - ". For the Dallas slice above with a destination of "Boston" and "MA", it gives "Dallas, TX - Boston, MA". If either end has no label, routeLabel is null, since text naming half a route would mislead more than it helps. If an end has only its airport code, the route still works and reads, for example, "Dallas, TX - LHR". I use punctuation rather than a word such as "to", because a word in a model class would escape translation.

The three labels have to be properties with getters in the class body, not constructor parameters. A constructor parameter would become part of equals, hashCode, copy and the parcel, and Gson would look for a key with its name. A getter without a backing field is none of those things: Gson works on fields, so it neither reads nor writes the labels, and Parcelize handles only the constructor properties. That is also why I do not compute the labels once and store them. Such a field would stay unset on a parsed object, because Gson does not run the constructor.

Computing on each read costs a short list and a string or two, which is negligible for text bound to a view. All eight source strings are declared with val, so a label cannot change during the life of the object, unlike the var properties that the class comment warns about.

Existing callers are unaffected. The tests build slices with named arguments such as sliceIndex, upgraded and availableUpsellOffers, and the constructor keeps its parameters, order and defaults. The upgrade view model keeps slices as values in a map keyed by Int, which also works as before. One comment does need mending: the header says that Gson matches each property to the key in its @SerializedName, and that becomes untrue once the class has properties without a key. I limit the statement to constructor properties and say where the labels come from. Short comments above originCity and destinationCity point to the label that depends on each group, so that someone who changes those fields knows about it.

A test should pin the fallback order: state before country, country when the state is null and when it is "", the city alone, the airport code when the city is blank, and null when all four are empty. The last case comes for free from a slice built with only availableUpsellOffers, where all three labels must be null. For routeLabel, one test with both ends and one with a missing destination are enough. It is also worth parsing a small JSON object without originState through Gson, because that is the path that really leaves null, and checking that serialising a slice produces no key for the labels.

@@ -1,7 +1,8 @@
 /*
  * Holds one slice of an instant upsell reservation response. Gson reads it from JSON, matching
- * each property to the key named in its @SerializedName. The parcelize plugin makes it a
- * Parcelable so it can be passed between Android components. Because availableUpsellOffers has no
+ * each constructor property to the key named in its @SerializedName. The label properties in the
+ * class body have no key and are worked out from the constructor properties. The parcelize plugin
+ * makes it a Parcelable so it can be passed between Android components. Because availableUpsellOffers has no
  * default, Kotlin generates no no-argument constructor. Gson therefore creates the object without
  * running the constructor, so a key missing from the JSON leaves null, 0 or false rather than the
  * empty-string default shown.
@@ -13,11 +14,33 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Builds the display text for one end of a slice. The city is followed by the state, or by the
+ * country when there is no state. Without a city the airport code is used. Null, empty and blank
+ * parts all count as missing, and the result is null when neither city nor airport code is known.
+ */
+private fun placeLabel(
+    city: String?,
+    state: String?,
+    country: String?,
+    airportCode: String?,
+): String? {
+    val region = listOf(state, country).firstOrNull { !it.isNullOrBlank() }
+    return when {
+        city.isNullOrBlank() -> airportCode?.takeIf { it.isNotBlank() }
+        region == null -> city
+        else -> "$city, $region"
+    }
+}
+
+/**
  * The properties declared with var, from displayUpgradedCabinType through routeType, can be
  * reassigned after parsing. Parcelize writes and restores every constructor property, so those
  * changes carry across a parcel round trip. The data-class equals and hashCode also cover these
  * vars, so changing one after the object is placed in a hash set or used as a map key breaks
  * lookups.
+ *
+ * [originLabel], [destinationLabel] and [routeLabel] are computed on every read. They are not part
+ * of the JSON, the parcel, equals or hashCode.
  */
 @Parcelize
 data class InstantUpsellSliceResponse(
@@ -35,6 +58,7 @@
     val sliceIndex: Int = 0,
     @SerializedName("fareCode")
     val fareCode: String? = "",
+    // originCity through originCountry make up originLabel. Each can be null or empty.
     @SerializedName("originCity")
     val originCity: String? = "",
     @SerializedName("originState")
@@ -43,6 +67,7 @@
     val originAirportCode: String? = "",
     @SerializedName("originCountry")
     val originCountry: String? = "",
+    // destinationCity through destinationCountry make up destinationLabel. Each can be null or empty.
     @SerializedName("destinationCity")
     val destinationCity: String? = "",
     @SerializedName("destinationState")
@@ -91,4 +116,26 @@
     var routeType: String? = null,
     @SerializedName("unavailableSlices")
     val unavailableSlices: List<UnavailableSlice>? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** Display text for the origin, such as "Dallas, TX", or null when it is not known. */
+    val originLabel: String?
+        get() = placeLabel(originCity, originState, originCountry, originAirportCode)
+
+    /** Display text for the destination, such as "London, GB", or null when it is not known. */
+    val destinationLabel: String?
+        get() = placeLabel(
+            destinationCity,
+            destinationState,
+            destinationCountry,
+            destinationAirportCode,
+        )
+
+    /** Both labels joined as "origin - destination", or null when either of them is null. */
+    val routeLabel: String?
+        get() {
+            val origin = originLabel ?: return null
+            val destination = destinationLabel ?: return null
+            return "$origin - $destination"
+        }
+}
